Tests can only follow the app to a screen that has already been requested. If the current activity starts the next one only after the server answers or after a delay, `open` fails at once with a bare null error, so each test must add its own wait. `open` should wait for the next screen, and a test should be able to let main looper time pass during any wait, as `launch` already does by hand. Failures of `open` and `waitUntil` should also report the latest toast, and `open` should report what was started instead of the expected screen.

`open` reads `shadowOf(from).nextStartedActivity` straight into a variable declared as a non-null `Intent`. That works only when the activity has already called `startActivity` by the time the helper runs. If the start depends on a server answer, which the comment on `waitUntil` says arrives on another thread, the shadow has nothing queued and returns null. Kotlin's null check then throws a `NullPointerException` that names neither of the two screens.

`launch` already solves the same problem for the welcome screen, but in an awkward way. Its condition first calls `idleFor(Duration.ofSeconds(1))` on the main looper and only then checks `peekNextStartedActivity()`. So the predicate passed to `waitUntil` also drives the clock, and any other test that needs a delayed screen has to know that trick and repeat it. The ability to let looper time pass belongs in `waitUntil`, where the looper is already being run.

I therefore give `waitUntil` an optional `step` duration, placed between `what` and `done`. Each round still calls `idle()` first. If `step` is not zero, the round then calls `idleFor(step)`, and only after that does it evaluate `done`. For `launch` with a step of one second this is exactly the present sequence: idle, advance one second, peek. The default is `Duration.ZERO`, and I skip `idleFor` in that case so that ordinary waits never advance the clock. Callers such as `waitUntil("reload") { ... }` pass the condition as a trailing lambda, so the extra parameter does not affect them.

`open` gets the same optional `step` and waits only when `peekNextStartedActivity()` is null. I considered waiting unconditionally, which would be two lines shorter, but then every existing call would run the main looper once more before the intent is taken. With the guard, a test whose screen is already requested takes the intent immediately, as it does now. HomeTest has its own `open` with three parameters, but they are a `MainActivity`, a fragment and a string, so overload resolution still separates it from this one.

The failure text deserves the same attention, because waiting turns an instant null error into a ten-second timeout. When a screen does not open, the likely reason is that the server refused the request, and LoginTest already waits for a refusal by looking at `ShadowToast.getTextOfLatestToast()`. Adding that text to the timeout message shows the probable reason directly. I keep it in one small private helper, which says so explicitly when there has been no toast, so the reader does not have to wonder whether the check was made. A private helper also cannot clash with a function of the same name in a test class.

Consider `open(WalletDetailActivity::class.java, main.get())` with `MainActivity` as the current screen and no activity requested yet. The present lines throw the null error immediately. With the new lines, the call runs the looper until the request appears and then opens the screen. If nothing is requested before the ten-second limit, it fails with `timed out waiting for MainActivity to open WalletDetailActivity (no toast shown)`. Likewise, a `waitUntil("reload")` that never succeeds now reports `timed out waiting for reload`, and it will report the same words followed by `(no toast shown)` or by the last toast's text.

There is a second unhelpful failure in `open`. An implicit intent, for example one with `Intent.ACTION_DIAL`, normally has no component, so `intent.component!!` throws before the assertion can compare anything. Using `intent.component?.className` lets `assertEquals` compare the expected class name with null, which still fails, but as an ordinary assertion. I put the intent itself and the toast into the assertion message, so a dialler opened in place of a screen is recognisable. The check is no weaker, since `type.name` is never null.

Two limits are worth keeping in mind. The ten-second deadline is real time from `System.currentTimeMillis()`, while `step` advances looper time once per round, so a wait with a one-second step can pass many simulated seconds. That is already true of `launch`. Also, the reported toast is simply the latest one, which may come from an earlier action in the same test, so the message calls it the last toast and does not claim it as the cause.

This class is abstract, and a test method placed here would run again in every subclass, so I add none. What a test should pin down is that `open` succeeds when the request comes only after a server answer, that a delayed request is reached with a non-zero `step`, and that an already requested screen opens without advancing the clock before its intent is taken. The existing subclasses should already exercise the last case and the `launch` path, though that still has to be confirmed by running them.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import qcserver.QcServer
 import java.time.Duration
 
@@ -51,28 +52,45 @@
     /** Starts the app from its launcher and returns where the welcome screen sends the user. */
     protected fun launch(): Intent {
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
-        waitUntil("the welcome screen to move on") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil("the welcome screen to move on", step = Duration.ofSeconds(1)) {
             shadowOf(welcome).peekNextStartedActivity() != null
         }
         return shadowOf(welcome).nextStartedActivity
     }
 
-    /** Runs the main looper until [done] holds: answers from the server arrive on other threads. */
-    protected fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: answers from the server arrive on other threads. What the
+     * app posts with a delay runs only when the looper's clock moves on, which it does by [step] before
+     * each look at [done]; by default it stands still.
+     */
+    protected fun waitUntil(what: String = "condition", step: Duration = Duration.ZERO, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
+            if (!step.isZero) looper.idleFor(step)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + toastNote() }
             Thread.sleep(10)
         }
     }
 
-    /** Starts the activity [from] asked for, checking it is a [type]. */
-    protected fun <A : Activity> open(type: Class<A>, from: Activity): A {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+    /**
+     * Starts the activity [from] asked for, checking it is a [type]. If [from] has asked for none yet,
+     * waits until it does, as it may need an answer from the server first. A screen that comes only
+     * after a delay needs a [step] too, as in [waitUntil].
+     */
+    protected fun <A : Activity> open(type: Class<A>, from: Activity, step: Duration = Duration.ZERO): A {
+        val screen = shadowOf(from)
+        val name = from.javaClass.simpleName
+        if (screen.peekNextStartedActivity() == null) {
+            waitUntil("$name to open ${type.simpleName}", step) {
+                screen.peekNextStartedActivity() != null
+            }
+        }
+        val intent: Intent = screen.nextStartedActivity
+        // an intent for another app, such as the dialler, names no component
+        assertEquals("$name started $intent" + toastNote(), type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -84,4 +102,10 @@
         adapter.bindViewHolder(holder, i)
         return DataBindingUtil.getBinding(holder.itemView)!!
     }
+
+    /** The end of a failure message: a toast often tells why the app did not do what was expected. */
+    private fun toastNote(): String {
+        val text = ShadowToast.getTextOfLatestToast()
+        return if (text == null) " (no toast shown)" else " (last toast: \"$text\")"
+    }
 }
